The Kodate ranking screen can only be opened on a given tab by its position. A caller holding a DPL ID must convert it first, and the arguments then keep a bare index that goes wrong if the tab order changes.

Let the screen be opened with a DPL ID, either when it is created directly or through a `dpl_id` argument. An explicit position must still win, and an unknown ID should behave as if no position was given. It should also be possible to get the DPL ID for a position, and the one the screen was opened on.

The screen knows its tabs by two names, a position and a DPL ID, and the table comment in Japanese describes a conversion in both directions. In practice only one direction exists: `getPositionByDplId` calls `indexOf` on the table. Nothing turns a position back into an ID, and nothing in the arguments can carry an ID. The position is the only thing `getPositionArgs` reads when it decides where to start.

That pushes work onto whoever opens the screen. `MainActivity` already has a DPL ID in hand and calls `setPosition(KodateRankingTabHostFragment.getPositionByDplId(dplId))`, so the knowledge that tabs are indexed leaks out of this class. The factory with a tab choice has the same shape: it takes an `int` and writes it under `position`, so an ID must be resolved before the call.

The deeper trouble is what ends up stored. Fragment arguments are saved by the platform along with the fragment's state, so they can outlive the process that wrote them. The table's own comment says that reordering its lines moves IDs to other positions. An index saved before such a reorder would point at a different tab afterwards, while a saved ID would still mean the same ranking.

So I want the ID itself in the bundle, under `dpl_id`, resolved only when the position is asked for. The shorter route is a factory that calls `getPositionByDplId` and delegates to the `int` version. It would spare callers one call, but it would still store the index and leave the stale-position weakness as it is. Late resolution costs one `indexOf` over a small list, which is nothing to worry about.

I considered making it another `newInstance` overload taking two strings. The ID and the prefecture would then both be `String`, and the name would say nothing about which comes first. `newInstanceByDplId` follows the wording of `getPositionByDplId` and keeps the same argument order as the position factory, with the tab choice first and `prefId` last. The existing factories keep their signatures, so current calls compile as before.

The rule for having both arguments needs to be fixed. I let an explicit position win and look at `dpl_id` only when the parsed position is -1. Any caller that passes a position today keeps getting exactly that number, including an odd one such as 40, because I do not start validating it in `getPositionArgs`. The other order would also work for the new factory, which never writes `position`, but it gives a weaker promise to existing code.

Take a bundle with `pref_id` set to "13" and `dpl_id` set to "04_krieaeeee_00000002", without a position. Under the present lines `getPositionArgs` returns -1, since it asks only the Args parser for the position and the ID goes unnoticed. Under the new lines the parser still gives -1, the method goes on to the table, and the second entry yields 1.

Now take `newInstance(4, "13")`. The present lines return 4, and the new ones return 4 as well, from the early return, without looking at `dpl_id` at all. With `newInstance("13")` neither key is there: the parser gives -1, `getString` gives null, `indexOf(null)` on this table gives -1, and the result is again -1. No separate null check is needed for that path.

An ID that is not in the table also ends at -1, which is the value for no position. That matches what `MainActivity` produces today for an ID the table does not know, since it hands on the result of the same lookup. How the base class treats -1 is its own affair; it probably falls back to the first tab, and I introduce no new sentinel that it would have to learn.

For the opposite direction I add `getDplIdByPosition`. It has to check both ends, because `List.get` throws on -1, and -1 is the very value this class uses for an unspecified position. Outside the table it returns null, marked `@Nullable`, which mirrors the lookup by ID answering -1 rather than throwing. Position 0 gives the first ID, and the upper bound comes from `sDplIds.size()`, so it follows the table if entries are added.

On top of that, `getDplIdArgs` tells which ranking the screen was opened on, however it was opened. It goes through `getPositionArgs`, so the precedence rule lives in one place: a screen opened with position 1 and one opened with the second ID give the same answer. For an unknown ID it returns null instead of echoing the text back, which is right, since no tab was chosen by it. It describes the opening arguments, not the tab the user has since swiped to.

A fourth factory would mean a third copy of the block that writes `view_model` and `pref_id`, builds the fragment and attaches the bundle. I move that into a private `createInstance`, and each factory puts in only its own key. The important property stays: `pref_id` is written even when it is null, because the Args parser checks for the key rather than the value. A new `view_model` UUID is still generated for each instance.

The key is a public constant, because code that navigates with a bundle needs to spell it the same way. I do not extend the generated-style Args builder with a setter, as that presumably depends on the navigation definition elsewhere, and reading one optional string straight from the bundle is enough. `fromBundle` still runs first, so a missing `pref_id` fails just as it does now. The comments on the arguments and on reordering need to mention the new key, or they would mislead.

Tests should pin the behaviour at the bundle level: the second ID opens at 1, an unknown or null ID gives -1, and a bundle with position 4 plus the second ID gives 4. For the reverse lookup, -1 and the table size should give null, and every valid position should survive a round trip through its ID. One more check that all four factories write `pref_id` and distinct `view_model` values would guard the shared helper. These need a real or simulated `Bundle`, so they probably belong with tests that run against the Android framework classes.

@@ -1,9 +1,10 @@
 /*
  * Shows the Kodate ranking as a tabbed pager by overriding hooks of AbstractRankingTabHostFragment
  * to supply its screen title, pager adapter, navigation arguments and analytics labels. Arguments
- * come either from the newInstance factories or from navigation, and are read back through
- * KodateRankingTabHostFragmentArgs, which requires pref_id and defaults position to -1. A static
- * table maps each tab position to a DPL ID, so a DPL ID can be turned back into a position.
+ * come either from the newInstance factories or from navigation. pref_id and position are read
+ * back through KodateRankingTabHostFragmentArgs, which requires pref_id and defaults position to
+ * -1. The optional dpl_id is read straight from the bundle and chooses the tab when no position is
+ * given. A static table maps each tab position to a DPL ID and is looked up in both directions.
  * Ranking pages are reported with the same two labels, once when the view is created and again on
  * every page change.
  */
@@ -29,12 +30,21 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "KodateRankingTabHostFragment";
 
+    /**
+     * 表示開始タブをDPLIDで指定する引数のキー(省略可)
+     */
+    public static final String ARG_DPL_ID = "dpl_id";
+
+    // Same value as the default of the position argument and as a failed lookup in sDplIds.
+    private static final int NO_POSITION = -1;
+
     //リストポジション⇔DPLIDの変換マップ
     private static List<String> sDplIds;
 
     static {
         // Filled once when the class loads. The insertion order fixes each ID's position, 0
         // through 15 for the 16 entries, so reordering these lines moves IDs to other positions.
+        // A position already stored in arguments does not follow such a move, a dpl_id does.
         sDplIds = new ArrayList<>();
         sDplIds.add("04_krieaeeee_00000001");
         sDplIds.add("04_krieaeeee_00000002");
@@ -63,8 +73,24 @@
 
     @Override
     public int getPositionArgs() {
-        // Returns -1 when no position was put in the arguments, as with newInstance(prefId).
-        return KodateRankingTabHostFragmentArgs.fromBundle(getArguments()).getPosition();
+        final Bundle args = getArguments();
+        // An explicit position wins over dpl_id and is returned as it stands.
+        final int position = KodateRankingTabHostFragmentArgs.fromBundle(args).getPosition();
+        if (position != NO_POSITION) {
+            return position;
+        }
+        // Returns -1 when dpl_id is missing too, as with newInstance(prefId), or is not in the
+        // table.
+        return getPositionByDplId(args.getString(ARG_DPL_ID));
+    }
+
+    /**
+     * 表示開始タブのDPLIDを取得する(指定がない場合や不明な場合はnull)
+     */
+    @Nullable
+    public String getDplIdArgs() {
+        // Goes through the position, so it gives the same answer whichever argument was used.
+        return getDplIdByPosition(getPositionArgs());
     }
 
     public static KodateRankingTabHostFragment newInstance() {
@@ -74,24 +100,34 @@
     }
 
     public static KodateRankingTabHostFragment newInstance(final String prefId) {
-        Bundle args = new Bundle(2);
+        return createInstance(new Bundle(2), prefId);
+    }
+
+    public static KodateRankingTabHostFragment newInstance(final int position, final String prefId) {
+        // Capacity 3 covers position and the two entries createInstance adds; it is only a sizing
+        // hint.
+        Bundle args = new Bundle(3);
+        args.putInt("position", position);
+        return createInstance(args, prefId);
+    }
+
+    /**
+     * DPLIDで表示開始タブを指定してインスタンスを生成する
+     */
+    public static KodateRankingTabHostFragment newInstanceByDplId(final String dplId, final String prefId) {
+        // The ID is stored unresolved, so restored arguments still open the same ranking after the
+        // table has been reordered.
+        Bundle args = new Bundle(3);
+        args.putString(ARG_DPL_ID, dplId);
+        return createInstance(args, prefId);
+    }
+
+    private static KodateRankingTabHostFragment createInstance(final Bundle args, final String prefId) {
         // A fresh random UUID gives each instance its own view_model value; the Args class reads
         // only pref_id and position.
         args.putString("view_model", UUID.randomUUID().toString());
         // Stored even when null, because KodateRankingTabHostFragmentArgs.fromBundle checks for
         // the key, not the value.
-        args.putString("pref_id", prefId);
-
-        KodateRankingTabHostFragment fragment = new KodateRankingTabHostFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static KodateRankingTabHostFragment newInstance(final int position, final String prefId) {
-        // Capacity 3 matches the three entries below; it is only a sizing hint.
-        Bundle args = new Bundle(3);
-        args.putString("view_model", UUID.randomUUID().toString());
-        args.putInt("position", position);
         args.putString("pref_id", prefId);
 
         KodateRankingTabHostFragment fragment = new KodateRankingTabHostFragment();
@@ -106,6 +142,18 @@
         // indexOf returns -1 for null or for an ID not in the table, and the first match
         // otherwise. For example, the fifth ID added gives 4.
         return sDplIds.indexOf(dplId);
+    }
+
+    /**
+     * ポジションからDPLIDを取得する(該当するタブがない場合はnull)
+     */
+    @Nullable
+    public static String getDplIdByPosition(final int position) {
+        // -1 stands for "no position" here, so it must give null rather than throw.
+        if (position < 0 || position >= sDplIds.size()) {
+            return null;
+        }
+        return sDplIds.get(position);
     }
 
     @Override
